Removing themes through the list-based deletion leaves their float ads behind. Every other theme deletion first clears the float ads stored under the theme's theme_id-random_id key, but deleting a list of row ids removes only the theme rows. As a result, banner content for an expired theme can still be found and served, and those rows pile up. None of the deletions runs as a unit, so a failure partway can also leave a theme without its float ads or float ads without their theme. Every way of deleting a theme should remove its float ads too, and each deletion should succeed or fail as a whole.

The store ties float ads to themes only by a string key. A float ad's theme_id column holds the theme's theme_id, a dash and its random_id, so theme_id abc with random_id 7 owns the float ads stored under abc-7. The theme row and its float ads are otherwise unrelated rows in two tables. Any deletion path that forgets the float ads leaves rows that getBannerContent can still find for that key.

Three of the four deletion methods do remember. deleteExpiredThemes walks the expired rows and runs getExpiredFloats for each key before the bulk delete by expiry. deleteTheme(int) looks the row up, clears its floats and then deletes it. deleteTheme(String, String, String) does the same for the first row it finds. deleteThemes(List<String>) is the exception. Its own comment says float ads are not touched, and it only hands the ids to getDeleteThemeQuery. The campaign manager uses exactly this path for expiry: it asks getExpiredThemes for the expired rows and then calls deleteThemes with their ids. So the routine expiry path is the one that orphans float ads. A theme row with _id 12, theme_id abc and random_id 7 disappears today, while every float ad under abc-7 stays and getBannerContent(unit, "abc-7") still returns a BannerContent built from it.

The second weakness sits in the same methods. deleteExpiredThemes runs each float delete and the final theme delete as separate statements with no transaction. If one of them throws, some themes have lost their floats and still exist. The two deleteTheme variants clear floats outside any transaction and then call executeQuery, which opens a transaction only around the theme delete. executeQuery also calls endTransaction without a finally, so an exception from execSQL leaves the transaction open on that connection. I want each public deletion to be one transaction, with both the float ads and the theme rows inside it, closed in a finally the way dequeueAll and the batch updateSyncedAndDequeue already do.

For deleteThemes, I need the key of each listed theme before its row is gone. I could build a single select with the same IN list, but the query helper only gives me an IN form for the delete. The ids are strings that the method writes unchanged into that list, so I would rather not invent a second way of quoting them. Instead I parse each id with Integer.parseInt and reuse getThemeQuery(int), the same lookup deleteTheme(int) already relies on. When a row exists, I clear its floats with getExpiredFloats. After the loop, the existing getDeleteThemeQuery(themeIDList) runs unchanged. The theme rows removed are therefore exactly the ones removed today, and the float ads are the only difference a caller will notice.

An id that does not parse, including a null entry, since parseInt(null) throws NumberFormatException, is skipped for the float lookup. It still goes into the IN list exactly as it does now. An id with surrounding spaces also falls into that group, because I deliberately do not trim. Whatever the IN list does with such a value stays as it is. An id that parses but matches no row simply clears nothing. An empty list runs no lookups and passes the empty list to the delete query as before. I add no early return, because that would change what reaches the query helper.

The lookup-and-clear step is shared by deleteThemes and deleteTheme(int), so I give it a small private method. It takes the database and a row id, runs getThemeQuery on it, clears the floats when moveToFirst succeeds, always closes the cursor in a finally, and reports whether the row was found. deleteTheme(int) then deletes the row only when that method returns true. That keeps today's rule that an unknown id does nothing, now inside one transaction.

The key itself is built in four places by the same concatenation of the theme_id and random_id columns with a dash between them. These are the three deletion paths and getOfflineTheme. I move that into one private method that reads the row the cursor is on. The concatenation is plain string addition, so a null random_id still yields abc-null just as the inline code does. getOfflineTheme's leading empty string makes no difference to the result, so abc with 7 still gives abc-7 there. Sharing it means the deletion paths and the offline lookup cannot drift apart on the key format, which matters because that format is what the stored float ads are keyed by.

In deleteExpiredThemes, the select, the per-row float deletes and the bulk getDeleteExpiredThemesQuery(ts) delete now share one transaction. I also switch them from repeated getWritableDatabase calls to one db reference. I keep the bulk delete by ts rather than deleting each row by _id. With both statements on the same connection inside one transaction, the bound picks the same rows the select returned, and the existing comment about using the same bound stays true. The cursor is closed before the bulk delete as now, and again defensively in the finally if something throws earlier. Iteration moves from a count loop to moveToNext, which visits the same rows. The "[11.4.10]" log line is still reached only after a successful run.

deleteTheme(String, String, String) keeps its behaviour of deleting only the first row whose path differs, by that row's own _id. The count check followed by moveToFirst becomes a plain moveToFirst check, which is equivalent. The float delete and the row delete now happen inside one transaction, and the cursor is closed in the finally.

Once the deletion methods issue their statements directly inside their own transactions, executeQuery has no callers left. It is private, and its only job was to wrap one statement in a transaction, which the callers now do themselves. Keeping it would leave behind a helper with the unguarded endTransaction, so I drop it along with this rewrite.

Nested transactions are not a concern here. None of these methods calls another public transactional method while its own transaction is open, and the private helper works on the database it is given. Android would nest them correctly anyway.

The header comment says theme deletions first clear float ads. That is now true of every path, so I extend it to say that list deletions are included and that each deletion is one transaction. The comment on deleteThemes, which currently says float ads are not touched, would become false, so I rewrite it to describe the lookup of numeric ids and the unchanged IN list.

A test should store theme _id 12 with theme_id abc and random_id 7, insert a float ad for abc-7 under some unit, call deleteThemes with "12", and check that getBannerContent for that unit and abc-7 now returns null while the theme is gone from getAllThemes. A second case should pass an unparseable id next to a valid one and confirm the valid theme and its floats are both removed without an exception. Others should check that deleteTheme with an unknown int leaves both tables untouched, that deleteExpiredThemes still removes only themes with expiry below ts along with their floats, and that getOfflineTheme still returns abc-7 for the offline theme.

@@ -4,8 +4,10 @@
  * theme and unit. A single lazily created instance serves the process, and the data methods get
  * the writable database through it, with most SQL text built by DungeonQueryHelper. Events move
  * through a hold flag: fetches only return rows whose queued is 0 and then set it to 1, while
- * dequeue and the sync updates set it back to 0. Theme deletions first clear float ads whose
- * theme_id equals the removed theme's theme_id-random_id.
+ * dequeue and the sync updates set it back to 0. Every theme deletion, including deletion by a
+ * list of row ids, first clears float ads whose theme_id equals the removed theme's
+ * theme_id-random_id, and each deletion runs in one transaction so that a theme and its float ads
+ * are removed together or not at all.
  */
 package com.greedygame.android.sql;
 
@@ -288,52 +290,81 @@
     }
 
     /**
-     * Deletes every theme whose expiry is below ts, together with its float ads.
+     * Deletes every theme whose expiry is below ts, together with its float ads, in one
+     * transaction.
      */
     public void deleteExpiredThemes(long ts) {
         Logger.getLogger().i("[11.4.9] Deleting expired themes");
         String expiredThemes = DungeonQueryHelper.getExpiredThemesQuery(ts);
-        Cursor cursor = getWritableDatabase().rawQuery(expiredThemes, null);
-        cursor.moveToFirst();
-
-        // Float ads are removed first, while the expired theme rows can still supply theme_id and
-        // random_id: theme_id abc with random_id 7 clears the float ads stored under abc-7.
-        for (int i = 0; i < cursor.getCount(); i++) {
-            String expiredFloatThemes = DungeonQueryHelper.getExpiredFloats(cursor.getString(cursor.getColumnIndex("theme_id")) + "-" + cursor.getString(cursor.getColumnIndex("random_id")));
-            getWritableDatabase().execSQL(expiredFloatThemes);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        // Uses the same expiry bound as the select above, so it removes the themes whose float ads
-        // were just cleared.
-        String deleteExpiredThemesQuery = DungeonQueryHelper.getDeleteExpiredThemesQuery(ts);
-        getWritableDatabase().execSQL(deleteExpiredThemesQuery);
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = null;
+        try {
+            db.beginTransaction();
+            cursor = db.rawQuery(expiredThemes, null);
+
+            // Float ads are removed first, while the expired theme rows can still supply theme_id
+            // and random_id: theme_id abc with random_id 7 clears the float ads stored under abc-7.
+            while (cursor.moveToNext()) {
+                db.execSQL(DungeonQueryHelper.getExpiredFloats(getFloatKey(cursor)));
+            }
+            cursor.close();
+            cursor = null;
+            // Uses the same expiry bound as the select above, so it removes the themes whose float
+            // ads were just cleared.
+            db.execSQL(DungeonQueryHelper.getDeleteExpiredThemesQuery(ts));
+            db.setTransactionSuccessful();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.endTransaction();
+        }
         Logger.getLogger().d("[11.4.10] Expired themes deleted");
     }
 
     /**
-     * Deletes themes by row _id. The ids are written unchanged into an IN list, and float ads are
-     * not touched.
+     * Deletes themes by row _id together with their float ads, in one transaction. Each id that
+     * parses as a number is looked up first so the float ads under its theme_id-random_id key can
+     * be cleared; ids that do not parse are skipped for that lookup. The ids are then written
+     * unchanged into an IN list, so the theme rows removed are the same as before.
      */
     public void deleteThemes(List<String> themeIDList) {
-        String deleteThemeQuery = DungeonQueryHelper.getDeleteThemeQuery(themeIDList);
-        executeQuery(deleteThemeQuery);
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            db.beginTransaction();
+            for (String themeID : themeIDList) {
+                int rowId;
+                try {
+                    rowId = Integer.parseInt(themeID);
+                } catch (NumberFormatException e) {
+                    // Not a row id, so there is no theme to read a float ad key from; the IN list
+                    // below still receives it unchanged.
+                    continue;
+                }
+                clearThemeFloats(db, rowId);
+            }
+            db.execSQL(DungeonQueryHelper.getDeleteThemeQuery(themeIDList));
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * Looks up the theme by row id, clears its float ads under the theme_id-random_id key, and
-     * then deletes the row. An unknown id does nothing.
+     * then deletes the row, all in one transaction. An unknown id does nothing.
      */
     public void deleteTheme(int themeID) {
-        String themeDetails = DungeonQueryHelper.getThemeQuery(themeID);
-        Cursor cursor = getWritableDatabase().rawQuery(themeDetails, null);
-        if (cursor.moveToFirst()) {
-            String deleteExpiredFloat = DungeonQueryHelper.getExpiredFloats(cursor.getString(cursor.getColumnIndex("theme_id")) + "-" + cursor.getString(cursor.getColumnIndex("random_id")));
-            getWritableDatabase().execSQL(deleteExpiredFloat);
-            String deleteThemeQuery = DungeonQueryHelper.getDeleteThemeQuery(themeID);
-            executeQuery(deleteThemeQuery);
-        }
-        cursor.close();
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            db.beginTransaction();
+            if (clearThemeFloats(db, themeID)) {
+                db.execSQL(DungeonQueryHelper.getDeleteThemeQuery(themeID));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -342,29 +373,49 @@
      */
     public void deleteTheme(String themeID, String randomID, String path) {
         String themeDetails = DungeonQueryHelper.getThemeQuery(themeID, randomID, path);
-        Cursor cursor = getWritableDatabase().rawQuery(themeDetails, null);
-        if (cursor.getCount() != 0) {
-            cursor.moveToFirst();
-            String deleteExpiredFloat = DungeonQueryHelper.getExpiredFloats(cursor.getString(cursor.getColumnIndex("theme_id")) + "-" + cursor.getString(cursor.getColumnIndex("random_id")));
-            getWritableDatabase().execSQL(deleteExpiredFloat);
-            // Deletes by the found row's _id so other rows with the same ids are kept.
-            String deleteThemeQuery = DungeonQueryHelper.getDeleteThemeQuery(cursor.getInt(cursor.getColumnIndex("_id")));
-            executeQuery(deleteThemeQuery);
-        }
-        cursor.close();
-
-    }
-
-    /**
-     * Wraps a single statement in its own transaction.
-     */
-    private void executeQuery(String query) {
-        SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
-        db.execSQL(query);
-        db.setTransactionSuccessful();
-        db.endTransaction();
-
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = null;
+        try {
+            db.beginTransaction();
+            cursor = db.rawQuery(themeDetails, null);
+            if (cursor.moveToFirst()) {
+                db.execSQL(DungeonQueryHelper.getExpiredFloats(getFloatKey(cursor)));
+                // Deletes by the found row's _id so other rows with the same ids are kept.
+                db.execSQL(DungeonQueryHelper.getDeleteThemeQuery(cursor.getInt(cursor.getColumnIndex("_id"))));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.endTransaction();
+        }
+
+    }
+
+    /**
+     * Builds the float ad key theme_id-random_id from the theme row the cursor is on, so theme_id
+     * abc with random_id 7 gives abc-7.
+     */
+    private String getFloatKey(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndex("theme_id")) + "-" + cursor.getString(cursor.getColumnIndex("random_id"));
+    }
+
+    /**
+     * Clears the float ads of the theme stored under this row id and returns whether such a theme
+     * exists. The caller owns the surrounding transaction and deletes the theme row itself.
+     */
+    private boolean clearThemeFloats(SQLiteDatabase db, int rowId) {
+        Cursor cursor = db.rawQuery(DungeonQueryHelper.getThemeQuery(rowId), null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            db.execSQL(DungeonQueryHelper.getExpiredFloats(getFloatKey(cursor)));
+            return true;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -516,9 +567,7 @@
 
         if (rawCursor.getCount() != 0) {
             rawCursor.moveToFirst();
-            themeID = themeID + rawCursor.getString(rawCursor.getColumnIndex("theme_id"));
-            themeID = themeID + "-";
-            themeID = themeID + rawCursor.getString(rawCursor.getColumnIndex("random_id"));
+            themeID = themeID + getFloatKey(rawCursor);
             Logger.getLogger().d("[11.4.12]retrieving offline theme");
             rawCursor.close();
             return themeID;
